When a booking is changed from the reservation browser, the list does not reflect the change. If you seat, cancel, close or mark a booking as no appear while the list is filtered, for example by status, the booking stays in the list even though it no longer matches the filter. The same happens after a delay or an edit moves a booking off today. After a failed status change, the row can also keep values that were never saved. After any of these actions the list should show what is stored and what the current filters select.

Every status action runs through setBookingStatus. Seat, cancel, no appear and close ask for confirmation, then update the booking and its shop tables in one transaction, show the success message and stop. Delay opens its own dialog, calls saveOrUpdate, shows its message and returns. None of these paths reloads the list, so the model keeps exactly the rows it had before.

The in-memory BookingInfo is the same object the model holds, so a repaint probably shows the new status in its column. What goes stale is the filter. Take Today mode with "Open" picked in the status combo, which sends "open" to getTodaysBooking. If the user seats booking B1, B1 stays listed with status seat, even though the query that built the list would no longer return it. Or take a 19:00 booking that the user delays to tomorrow. It stays in the Today list. The view no longer matches its own filter, and only a manual search corrects it.

doEdit has the same weakness. When the dialog is not cancelled it only calls fireTableDataChanged, and its javadoc says a redraw is enough. A redraw is not enough once the edit moves the date out of today or changes the customer name so it no longer matches the text in searchField. The form probably saves the bean itself, since addBooking puts editor.getBean() straight into the model and later refreshes assume it is stored. So a reload after the dialog closes should see the edited values.

The failure path is a little worse. After the question is answered but before the answer is checked, the seat, cancel, no appear and close branches call setClosed on the in-memory booking, and FloorplanDAO.setBookingStatus probably changes its status too. If the transaction then throws, tx.rollback() undoes the database work but not those fields, so the row can show a state that was never committed until something refreshes it. Reloading in the outer catch, after the error dialog, replaces the rows with their stored state.

For the reload I use searchBookings rather than calling loadTodaysBookings directly or adding a new helper. searchBookings already picks the right query from todayToggleButton. It reads the status combo and the name field the same way as the initial load. It also catches its own exceptions and shows them, so calling it inside the try of setBookingStatus cannot make the outer catch report a failed status change. deleteBooking already ends with searchBookings for the same reason. I leave addBooking alone, because its javadoc makes a point of appending the new bean even when it falls outside the filter.

Some paths skip the reload on purpose: declining the confirmation, cancelling the delay dialog, and the seat refusal when no tables are assigned. Nothing was saved there. The closed flag set after the question, before the answer is checked, is undone by the refresh at the start of the next call, because every entry into setBookingStatus, doEdit and updateButtonStates refreshes the booking first. In range mode, if the user has cleared a date picker since the last search, the reload shows the existing "missing date" message and leaves the table unchanged. That is the same thing the search button does, and it seems acceptable. actionPerformed still clears the selection afterwards. setRows probably already dropped the selection, so this changes nothing for the button states.

The javadocs of doEdit and setBookingStatus need to describe the reload. The doEdit one in particular would be wrong if it still claimed a redraw is enough. In setBookingStatus, the reload comes after the success or error message, so the user sees the message first and the fresh list behind it.

A test should select an open booking in Today mode with the "open" filter, apply seat, and check that the model no longer contains it. A second test should apply delay to a date outside today and check the same. A third should force the transaction to fail and check that the row's status and closed flag come back as stored.

@@ -348,8 +348,8 @@
 
 	/**
 	 * Refreshes the booking before opening the editor so the form starts from the stored values.
-	 * The editor edits the same object held in the model, so a redraw is enough to show the
-	 * changes once the dialog is not cancelled.
+	 * Once the dialog is not cancelled, the list is reloaded through the current filter, so a
+	 * booking whose date, name or status no longer matches it drops out of the view.
 	 */
 	protected void doEdit() {
 		try {
@@ -374,7 +374,9 @@
 			if (dialog.isCanceled()) {
 				return;
 			}
-			bookingTableModel.fireTableDataChanged();
+			// A redraw would keep the edited booking even when it no longer matches the filter,
+			// so the rows are queried again.
+			searchBookings();
 		}
 		catch (Exception e) {
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), e.getMessage(), e);
@@ -647,7 +649,9 @@
 	 * Applies one of the status actions to the selected booking. Delay saves immediately through
 	 * its own dialog. Seat, cancel, no appear and close each ask for confirmation and then update
 	 * the booking and its tables in one transaction. An unknown status leaves option at -1 and
-	 * returns without changes.
+	 * returns without changes. After a saved change, and after a failed one, the list is reloaded
+	 * through the current filter so the rows show the stored state. Declining a confirmation or
+	 * cancelling the delay dialog leaves the list as it is.
 	 */
 	public void setBookingStatus(String status) {
 		int index = bookingTable.getSelectedRow();
@@ -707,6 +711,8 @@
 				}
 				BookingInfoDAO.getInstance().saveOrUpdate(bookingInfo);
 				POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("DelaySelectionDialog.9"));
+				// A delay can move the booking out of the shown range, for example off today.
+				searchBookings();
 				return;
 			}
 			else if (status.equals("no appear")) { //$NON-NLS-1$
@@ -802,10 +808,14 @@
 				}
 			}
 			POSMessageDialog.showMessage(POSUtil.getFocusedWindow(), Messages.getString("TableBookingForm.64")); //$NON-NLS-1$
+			// The new status may no longer match the status filter, so the rows are queried again.
+			searchBookings();
 		}
 		catch (Exception e) {
 			POSMessageDialog.showError(POSUtil.getFocusedWindow(), Messages.getString("TableBookingForm.65"), e); //$NON-NLS-1$
-
+			// The rollback does not undo what was set on the in-memory booking, such as its closed
+			// flag, so the rows are replaced by their stored state.
+			searchBookings();
 		}
 	}
 
